The shortcut row on the home list loses its place. Each time it is bound again it jumps back to the first shortcut, even if the user had scrolled along and the shortcuts are unchanged.

A scrolled row should keep its position when rebound. If its leading shortcut has moved within the list, the row should follow it. If that shortcut is gone, the row should begin at the start, and a row already resting at the start should stay there. The progress indicator must match what is shown. A row that becomes short enough not to scroll should show from the start, with no scrolling behaviour left over.

Today bind hands rvFun a brand new LinearLayoutManager and sets the adapter again every time it runs. A new layout manager knows nothing about where the previous one stood, so the next layout begins at position 0. For a first bind that is right. For a rebind it throws away the user's place, although the holder, its views and often the data are the same. HomeAdapter binds this holder for AdType.KONG, and a home list probably rebinds it on each refresh and whenever the row scrolls off screen and returns.

The first step is therefore to create the layout manager once per holder. I keep it in a field, rowLayout, instead of asking rvFun whether it already has one, because a layout manager could also be declared in the layout resource, and then the adapter would never be set. The activity parameter stays in use for that first creation, so the signature of bind does not change for its caller. With the layout manager and adapter left in place, LinearLayoutManager anchors the next layout on the children it already has, which preserves a partly scrolled position as well as an aligned one.

Keeping the layout manager is not enough, because the data can differ between binds. The index alone would be a poor memory: if a shortcut is inserted in front, position 2 now holds its neighbour. What the user recognises is the shortcut at the leading edge. So keepPlace looks up the first visible position, finds which Navigation was there in the last bind, and searches for it in the new list. That requires knowing what was shown, so bind stores a copy of the list at the end. A reference would not do, since the caller may alter the same ArrayList before binding it again, and the old and new contents would then be indistinguishable.

Take a row of A, B, C, D, E, F with C leading. Under the present lines a rebind with the same six shortcuts shows A first. Under the new lines the first visible position is 2, both the stored copy and the new list have C there, and keepPlace returns without touching the scroll. If the new list is N, A, B, C, D, E, F instead, position 2 holds B, the search finds C at 3, and the row is laid out from position 3. If C is missing, indexOf gives -1, which becomes 0, so the row begins at the start.

The start deserves its own rule. A user resting on A who receives N, A, B, C, D, E, F should see N, because following A would hide a new first shortcut behind the edge. So the search only runs when the first visible position is greater than 0. Checking the old position before searching also matters if the list holds equal entries twice: indexOf finds the earliest one, and a row sitting on the second would otherwise jump back on an unchanged list.

I considered saving the layout manager's instance state and restoring it into a fresh one. That would restore the index and offset, but it still could not follow a moved shortcut, and it keeps the needless teardown. Comparing whole lists and resetting on any difference would be simpler, yet one changed shortcut far along the row would send the user back to the start.

The snapping setup has to change with this. The scrolling branch currently clears the scroll listeners and fling listener and attaches a new GravitySnapHelper on every bind. That is harmless while the layout manager is new and has no children. With children kept, a freshly attached helper probably tries to snap at once, which could nudge a row resting at its far end. So setSnapping acts only when the row switches between static and scrolling, and a rebind in the same mode leaves the helper alone.

The same function closes a gap in the other direction. The branch for 1..4 items disables custom touch and hides the indicator, but leaves the progress listener and the snap helper from an earlier, longer list attached. Now the switch to static removes both. keepPlace also sends any list of at most MAX_VISIBLE items to the start, so a row that was leading with its third item does not carry that position into a state where the user is not meant to scroll it back.

The jump itself calls stopScroll first. Installing a new layout manager used to end a running scroll as a side effect, and a jump in the middle of a fling should still do so. When the leading shortcut has not moved there is no jump, so a scroll in progress carries on undisturbed.

The indicator needs one more push. The listener computes offset divided by range, where range is the scroll range minus the width. With an offset of 150, a width of 1000 and a scroll range of 1300, progress is 0.5. If a longer list raises the scroll range to 1600 while the row stays put, it should be 0.25, but RecyclerView need not report a scroll if the visible positions are the same. So the scrolling branch posts updateProgress, which runs after the layout that normally follows the bind. It reports 0 when range is not positive, where the present division could yield NaN for a zero range.

An empty list still takes the else branch, as it does now, and shows the indicator; I leave that alone. Matching depends on how Navigation defines equality, which I still have to check. If it compares by identity, rebinding the same objects keeps the place, while a refresh that builds new objects starts from the beginning, which is no worse than today.

MainActivityTest already obtains this row as a FunctionRowHolder, so tests can bind it directly. They should scroll a six-item row, rebind the same list and expect the same first visible position and offset; insert a shortcut in front and expect the leading one to be followed; repeat that from the start and expect the new shortcut to show. They should also remove the leading shortcut, shrink to four items and expect position 0 with no fling listener, then grow again and check that snapping and progress return.

@@ -1,9 +1,9 @@
 /*
  * Lays out a horizontal row of navigation shortcuts for a home-list holder. bind gives the
- * RecyclerView a horizontal layout and the holder's one NavigationAdapter. Then setupItems trims
- * the list and sizes the gaps, and bindScrollBar chooses a static row or a snapping one with a
- * progress indicator. Only then does the adapter receive the list, so all three work on the same
- * trimmed items.
+ * RecyclerView a horizontal layout and the holder's one NavigationAdapter, both kept from the first
+ * bind on. Then setupItems trims the list and sizes the gaps, bindScrollBar chooses a static row or
+ * a snapping one with a progress indicator, and keepPlace holds on to the leading shortcut. Only
+ * then does the adapter receive the list, so all of them work on the same trimmed items.
  */
 package com.tellerel.core.adapters.home.holder
 
@@ -34,6 +34,22 @@
 
     private val adapter = NavigationAdapter()
 
+    /** Created by the first bind and kept, because a new one would start at position 0 again. */
+    private var rowLayout: LinearLayoutManager? = null
+
+    /** Copy of the last bound items; the caller may change its own list between two binds. */
+    private var shownItems: List<Navigation> = emptyList()
+
+    /** Whether the snap helper and progressListener are attached. */
+    private var snapping = false
+
+    private val progressListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(rv, dx, dy)
+            updateProgress()
+        }
+    }
+
     /** 设置间距 */
     private fun setupItems(list: ArrayList<Navigation>) {
         // 数据源本身只保留最多 8 个元素
@@ -55,11 +71,45 @@
         }
     }
 
+    /** Keeps the leading shortcut at the start edge; without one the row begins at the start. */
+    private fun keepPlace(layout: LinearLayoutManager, list: List<Navigation>) {
+        val position = layout.findFirstVisibleItemPosition()
+        val leading = shownItems.getOrNull(position)
+        val scrolls = list.size > MAX_VISIBLE
+        // Not moved: the layout manager holds the position itself, even a partly scrolled one.
+        if (scrolls && leading != null && list.getOrNull(position) == leading) return
+        // A row resting at the start stays there, so that a new first shortcut is seen.
+        val target = if (scrolls && leading != null && position > 0) list.indexOf(leading) else 0
+        binding.rvFun.stopScroll()
+        layout.scrollToPositionWithOffset(target.coerceAtLeast(0), 0)
+    }
+
     /** 屏幕可用宽度（已减左右 padding） */
     private fun availableWidth(): Int {
         val screenWidth = DensityUtils.getScreenWidth(MyApplication.instance)
         val paddingPx = DensityUtils.dp2px(MyApplication.instance, 12) * 2   // 起始+结束
         return screenWidth - paddingPx
+    }
+
+    /** Attaches or removes snapping and progress, only when the row changes between the two. */
+    private fun setSnapping(snap: Boolean) {
+        if (snap == snapping) return
+        snapping = snap
+        // This also drops the snap helper's listeners; a second helper would refuse to attach.
+        binding.rvFun.clearOnScrollListeners()
+        binding.rvFun.onFlingListener = null
+        if (snap) {
+            GravitySnapHelper(GravityCompat.START).attachToRecyclerView(binding.rvFun)
+            binding.rvFun.addOnScrollListener(progressListener)
+        }
+    }
+
+    private fun updateProgress() {
+        val offset = binding.rvFun.computeHorizontalScrollOffset()
+        // range is how far the content can scroll past the viewport, so offset / range runs from
+        // 0 to 1: a scroll range of 1300, a width of 1000 and an offset of 300 give 1.
+        val range = binding.rvFun.computeHorizontalScrollRange() - binding.rvFun.width
+        binding.scrollIndicator.setProgress(if (range > 0) offset / range.toFloat() else 0f)
     }
 
     /** 绑定最终状态的scrollbar */
@@ -68,40 +118,31 @@
             in 1..4 -> {
                 binding.rvFun.disableCustomTouch()
                 binding.scrollIndicator.visibility = View.GONE
+                setSnapping(false)
             }
 
             else -> {
                 binding.rvFun.enableCustomTouch()
-                // Cleared first so that rebinding does not stack another progress listener on the
-                // same RecyclerView.
-                binding.rvFun.clearOnScrollListeners()
                 binding.scrollIndicator.visibility = View.VISIBLE
-                // A rebound row already has a snap helper, and a second one refuses to attach.
-                binding.rvFun.onFlingListener = null
-                GravitySnapHelper(GravityCompat.START).attachToRecyclerView(binding.rvFun)
-                binding.rvFun.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(rv, dx, dy)
-                        (rv.layoutManager as? LinearLayoutManager)?.let {
-                            val offset = rv.computeHorizontalScrollOffset()
-                            // range is how far the content can scroll past the viewport, so offset
-                            // / range runs from 0 to 1: a scroll range of 1300, a width of 1000
-                            // and an offset of 300 give 1.
-                            val range = rv.computeHorizontalScrollRange() - rv.width
-                            binding.scrollIndicator.setProgress(offset / range.toFloat())
-                        }
-                    }
-                })
+                setSnapping(true)
+                // A list of another length changes the progress even if the row does not scroll.
+                binding.rvFun.post { updateProgress() }
             }
         }
     }
 
 
     fun bind(activity: Activity, dataList: ArrayList<Navigation>) {
-        binding.rvFun.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        binding.rvFun.adapter = adapter
+        val layout = rowLayout
+            ?: LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false).also {
+                rowLayout = it
+                binding.rvFun.layoutManager = it
+                binding.rvFun.adapter = adapter
+            }
         setupItems(dataList)
         bindScrollBar(dataList)
+        keepPlace(layout, dataList)
         adapter.setList(dataList)
+        shownItems = dataList.toList()
     }
 }
